The status text of a call-status row depends on what the view holder showed before. When a reused holder is bound to a message that is not a call-status message, it keeps the previous call's text, and tapping it still reports a status click. Such a row should show no status text and should not react to taps there. The mapping from status code to text also lists the "user off" status twice with two different texts, and the second can never appear. Clean that up so each status has one text. Every real call-status message must keep today's text and tap behaviour.

The weak point is in bindView. The status text is written only inside the check that content is a FuYaVideoCallStatusMessage, and there is no else for that check. The click listener is set after the block, for every message. So the text depends on the content type while the tap does not, and for any other content the text is whatever the holder displayed last.

A concrete case shows it. Suppose a holder is bound to a call message whose callStatus equals CallStatusType.PICK_UP.code, so the text is call_duration formatted with that message's duration. The same holder is then bound to a message with some other content. Under the present lines the if is skipped, the row still shows the duration of the first call, and a tap on it still runs onClick.onStatusClick(). Under the new lines the second bind sets the text to null, which TextView treats as empty, and sets isClickable to false, so the stale duration is gone and the tap does nothing.

How often this happens depends on the callers. FuYaMessageChatActivity picks CallStatusItem for messages it has already matched as FuYaVideoCallStatusMessage, so there the wrong row is probably rare. FuYaFeedBackActivity also picks this class through a condition of its own, and I would still have to check which content can get through it. Either way, bindView already allows for other content by testing the type, so it should leave the row in a defined state when that test fails.

The second problem is in the when block. CallStatusType.USER_OFF.code appears in two consecutive branches, first with call_user_off and then with call_user_restricted. A Kotlin when takes the first match, so a message with that code shows call_user_off and the second branch is dead. I keep the first text, because it is the one users get today. The dead branch may have been meant for a different status, but nothing in these lines says which one, and guessing would change a text. USER_NOT_DIAMONDS and USER_NOT_VIP keep call_user_restricted, now as one branch with two conditions.

I move the mapping into a private function, statusTextOf, which takes a Context and the call message and returns the text. With that, bindView can assign the text once, for every message, instead of repeating holder.statusText.setText in each branch. The smaller alternative is an else on the type check that clears the text. It would work, but the text would then be written from many places, and the next person to add a status would again have to make sure every path writes something. A single assignment makes the stale text impossible by construction.

One detail needs care in that function. TextView.setText with a resource id loads the string through getText, which keeps styling from the resource, whereas getString returns a plain String. If I used getString for all statuses, a styled string would lose its markup. So the plain statuses resolve to a resource id and go through context.getText, and the function returns CharSequence. PICK_UP already uses getString because it needs content.duration as a format argument, so it stays that way and returns early from its branch. The order of the remaining comparisons stays the same, so the first match still wins if two codes ever share a value.

The tap can be simplified at the same time. The present code installs a new listener on every bind, although onStatusClick takes no argument and the listener holds nothing specific to the row. I set it once in createViewHolder and let bindView only switch isClickable. The lambda still reads the onClick property when the tap happens, just as the present one does. Clearing the listener with setOnClickListener(null) for other content would be the alternative, but it leaves the view clickable, so the view would go on consuming the touch and isClickable would have to be reset anyway.

The order of those calls matters. setOnClickListener makes a view clickable as a side effect, but it now runs only at creation, before the first bind, so it cannot undo the value bindView sets. When a holder goes from other content back to a call message, isClickable becomes true again and the listener is still in place, so the tap works without being registered again. A tap on a row without a call status is no longer consumed by the text view, so its parent may receive it, which is reasonable for a row with no status.

An unknown code on a real call message is a different case from foreign content, and I keep the two apart. Such a message still reaches the else branch, shows call_status_default and stays tappable. Showing that default for foreign content as well would be easy, but it would present a message as a call when it is not one, so an empty text is the more honest result.

A test should bind one holder to a PICK_UP message, then to a message with other content, then to a USER_OFF message. It should expect the formatted duration, then an empty text that is not clickable, then call_user_off with a tap that calls onStatusClick exactly once. One more case per CallStatusType code, plus one unknown code, would pin the mapping. The header comment also has to mention the empty status text, because it currently says that taps on the status text go to the listener without any exception.

@@ -4,7 +4,8 @@
  * timestamp, the send status and a placeholder avatar, then the call status code is turned into a
  * text. The avatar always comes from the portraitUrl and foreground given to the constructor, not
  * from the message. Taps on the send status and on the status text both go to the one
- * MessageClickListener passed in.
+ * MessageClickListener passed in. A message that is not a FuYaVideoCallStatusMessage gets an empty
+ * status text that ignores taps.
  */
 package app.chat.message
 
@@ -41,11 +42,37 @@
         val statusText: TextView by lazy { rootView.findViewById(ChatIdRes.tv_content) }
     }
 
+    /**
+     * Returns the text for the call status of [message]. The first matching CallStatusType code
+     * wins, and unknown codes fall back to call_status_default.
+     */
+    private fun statusTextOf(context: Context, message: FuYaVideoCallStatusMessage): CharSequence {
+        val textRes = when (message.callStatus) {
+            CallStatusType.MY_HANG_UP.code -> AppStrings.call_my_hang_up
+            CallStatusType.OTHER_HANG_UP.code -> AppStrings.call_other_hang_up
+            CallStatusType.NOT_PICK_UP.code -> AppStrings.call_not_pick_up
+            // The only text with a format argument, so it is returned from here.
+            CallStatusType.PICK_UP.code ->
+                return context.getString(AppStrings.call_duration, message.duration)
+            CallStatusType.USER_BUSY.code -> AppStrings.call_user_busy
+            CallStatusType.USER_OFF.code -> AppStrings.call_user_off
+            CallStatusType.USER_NOT_DIAMONDS.code,
+            CallStatusType.USER_NOT_VIP.code -> AppStrings.call_user_restricted
+            else -> AppStrings.call_status_default
+        }
+        // getText keeps any styling of the string resource, as TextView.setText(resId) does.
+        return context.getText(textRes)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): CallStatusHolder {
         // attachToRoot is false, so the caller adds the view to the list; parent is only used for
         // its layout params.
         val view = LayoutInflater.from(context).inflate(ChatLayoutRes.call_status, parent, false)
-        return CallStatusHolder(view)
+        val holder = CallStatusHolder(view)
+        // One listener per holder is enough, because the callback takes no argument naming the
+        // row; bindView decides whether the text can be tapped.
+        holder.statusText.setOnClickListener { onClick.onStatusClick() }
+        return holder
     }
 
     override fun bindView(holder: CallStatusHolder, item: Message) {
@@ -60,36 +87,10 @@
             foreground = foreground
         )
 
-        val content = item.content
-        // Content of any other type skips this block, so a reused holder keeps the text it showed
-        // for its previous message.
-        if (content is FuYaVideoCallStatusMessage) {
-            // callStatus is compared with each CallStatusType code, and the first match wins;
-            // unknown codes fall back to call_status_default. For example, PICK_UP.code shows
-            // call_duration, while USER_NOT_DIAMONDS and USER_NOT_VIP both show
-            // call_user_restricted.
-            when (content.callStatus) {
-                CallStatusType.MY_HANG_UP.code -> holder.statusText.setText(AppStrings.call_my_hang_up)
-                CallStatusType.OTHER_HANG_UP.code -> holder.statusText.setText(AppStrings.call_other_hang_up)
-                CallStatusType.NOT_PICK_UP.code -> holder.statusText.setText(AppStrings.call_not_pick_up)
-                // Unlike the other branches, this one uses getString with a format argument so
-                // that content.duration is placed into the text.
-                CallStatusType.PICK_UP.code -> holder.statusText.text =
-                    holder.statusText.context?.getString(AppStrings.call_duration, content.duration)
-                CallStatusType.USER_BUSY.code -> holder.statusText.setText(AppStrings.call_user_busy)
-                CallStatusType.USER_OFF.code -> holder.statusText.setText(AppStrings.call_user_off)
-                CallStatusType.USER_OFF.code -> holder.statusText.setText(AppStrings.call_user_restricted)
-                CallStatusType.USER_NOT_DIAMONDS.code -> holder.statusText.setText(AppStrings.call_user_restricted)
-                CallStatusType.USER_NOT_VIP.code -> holder.statusText.setText(AppStrings.call_user_restricted)
-                else -> holder.statusText.setText(AppStrings.call_status_default)
-            }
-        }
-        
-        // 设置状态文本点击事件
-        holder.statusText.setOnClickListener {
-            // The listener is set again on every bind, replacing the previous message's one; the
-            // callback takes no argument naming the row.
-            onClick.onStatusClick()
-        }
+        // The holder may be reused, so text and tap are both set for every message. Content of any
+        // other type clears the text and turns the tap off.
+        val status = item.content as? FuYaVideoCallStatusMessage
+        holder.statusText.text = status?.let { statusTextOf(holder.statusText.context, it) }
+        holder.statusText.isClickable = status != null
     }
 }
